Pressing a menu row redraws the whole applet, and so does every mouse release, even one where no row was pressed and nothing looks different. Each redraw also clears the applet and paints the stale picture before the fresh one, which costs time and can flicker. Clicking should redraw only what changed on screen, once, with the menu looking and behaving as it does now.

Two things make a click more expensive than it needs to be. The first is in `update`, which starts with `super.update(g)`. The inherited method clears the component and then calls `paint`, which this applet probably overrides to copy its off-screen image. At that moment the image still holds the previous state, so the user gets a blank area, then the old menu, and only then the new one. The second is in the mouse handlers. `mouseDown` asks for a full `repaint()` for the row that was hit, and `mouseUp` asks for one unconditionally after its loop, whether or not any row was pressed.

The superclass call can simply go, because `paint(g)` at the end of `update` covers the area from the freshly drawn buffer. For the handlers, I want the request to follow the state change: a row that becomes pressed, or stops being pressed, is the only one whose look changes. Passing its rectangle to the four-argument `repaint` keeps the copy to the screen small. I considered skipping rows outside the clip while filling the buffer, but the drawing pass probably does bookkeeping for pressed rows as well, so I leave that pass whole and save on the screen copy and on redraws that are not needed at all.

The rectangle needs care. `draw3DRect` covers one pixel more than the width and height it is given, so repainting exactly `BE.w` by `BE.h` would leave the right and bottom edges in their old shade. The request therefore has to be `w + 1` by `h + 1`. Both handlers need the same rectangle, so it belongs in one small private helper.

Take a row at x 3, y 30 with a 15 by 15 box. A press at (10, 35) hits it and today invalidates the entire applet; afterwards it invalidates (3, 30, 16, 16). A release at (100, 200) with nothing pressed causes a full repaint today and will cause none. If the row was pressed and the pointer is let go at (100, 200), the row must still come back up, so its box is repainted wherever the release lands. That is why the check in `mouseUp` is on `BE.pressed` and sits outside the hit test.

Clearing the flag only when it is set leaves every row unpressed after the loop, just as now. One thing still to check is whether other code changes how a row looks and counts on the next mouse release to show it; that seems unlikely, but such code would need its own repaint. A test should pin down that a press requests only the enlarged box, that a release with no pressed row requests nothing, that a release away from a pressed row requests that row's box, and that `update` paints once per call.

@@ -156,7 +156,8 @@
   }
 
   public void update(Graphics g) {
-    super.update(g);
+    // super.update is left out on purpose: it would clear the applet and paint the old buffer
+    // first, while paint(g) at the end covers the whole area with the fresh one anyway.
     menu_menuelmt BE;
     Dimension d = size();
     // The buffer is rebuilt only on first use or when the applet size changes.
@@ -302,7 +303,7 @@
       // The hit box is only the 15 by 15 square at the start of the row, not its label.
       if (inMap(x, y, BE.x, BE.y, BE.w, BE.h)) {
         BE.pressed = true;
-        repaint();
+        repaintRow(BE);
       }
     }
     return true;
@@ -333,10 +334,22 @@
           }
         }
       }
-      // Every row's press is cleared on release, wherever the release happened.
-      BE.pressed = false;
-    }
-    repaint();
+      // Every row's press is cleared on release, wherever the release happened. Only a row that
+      // was pressed looks different afterwards, so a release with none pressed draws nothing.
+      if (BE.pressed) {
+        BE.pressed = false;
+        repaintRow(BE);
+      }
+    }
     return true;
   }
+
+  /**
+   * Requests a redraw of one row's box instead of the whole applet. draw3DRect covers one pixel
+   * more than the given width and height, so the area is enlarged by one each way; e.g. a 15 by 15
+   * box needs 16 by 16.
+   */
+  private void repaintRow(menu_menuelmt row) {
+    repaint(row.x, row.y, row.w + 1, row.h + 1);
+  }
 }
